In the tag probabilities chart, tags on the same side of the scale with equal or nearly equal percentages are drawn on top of each other. With three tags at the same value, the first completely covers the third, so its icon cannot be seen and the chart seems to be missing an activity. Every tag's circle and icon should stay readable when values are close, within the ends of the scale and as far as its width allows. The dot on the line must still mark the exact percentage, and well-separated markers should look as they do today.

Each marker has three parts: a small dot on the scale line, a tick leading away from it, and a circle with the tag icon inside. At present all three hang off one number, the local x in the loop of buildChartItems, which is computed from the percentage. That is right for the dot, since it is the reading on the scale. It is only a convenience for the circle, which is many times wider than the difference between two close percentages.

The one defence against collisions is that even indices go up and odd ones go down. This separates index 0 from index 1, but index 0 and index 2 are on the same side again. If their percentages match, they get the same x and the same circleY, so their circles coincide exactly. The loop runs from the last index to the first and every circle has a fill, so index 0 paints over index 2 completely, icon included. Slightly different values give a partly hidden icon instead.

Concrete numbers make this plain. Suppose startX is 60, endX is 360, maxPercent is 40, minPercent is 0, circleRadius is 9 and the circle outline is 1 wide. Percentages of 30, 30 and 30 all give x = 60 + 300 * 0.25 = 135. Today the circles of index 0 and index 2 are both centred at 135 above the line, and only one can be seen. Equal percentages are ordinary input for a probability chart, so this is not an exotic case.

The cure is to separate the two roles. I keep the value position for the dot and the foot of the tick, and give the circle and icon a horizontal position of their own. The tick then runs from the value on the line to circleX at the tick's end. The circle centre still sits one radius beyond that end, so the tip keeps touching the circle even when the tick leans. A leaning tick also shows which reading a displaced circle belongs to.

I considered cheaper options. Longer ticks for colliding markers would need more vertical room, and the height is fixed in onMeasure, so that change would spread into the measuring and the labels. Choosing the side by free space instead of by index fails as soon as three tags share a value, because there are only two sides. Moving the dot along with the circle would make the chart state a wrong percentage. Sliding the circles sideways avoids all three problems.

The two sides can be handled independently, because a circle above the line never touches one below it. For each side I collect the indices with the same parity and sort them by position. The order of the incoming array is probably descending, but nothing in this method guarantees it, so I prefer not to rely on it. Collections.sort is stable, which means equal values keep their index order from left to right and the layout is the same on every rebuild.

The required distance between two centres is the circle diameter plus one outline width, since half of the stroke lies outside the radius on each circle. A pass from left to right moves a circle only when it is closer than that to the one before it. In the example the spacing is 19, so index 0 stays at 135 and index 2 moves to 154, while index 1 is alone below the line at 135. All three dots remain at 135.

Pushing only to the right can run past the end of the scale, so a second pass from right to left pulls circles back from endX. With maxPercent 10, minPercent 0 and three values of 0, every x is 360. The first pass puts index 2 at 379, which is beyond the end; the second brings it back to 360 and moves index 0 to 341. Both are readable and inside the scale. When nothing has overrun, the second pass has nothing to correct apart from possible float rounding far below a pixel.

There can also be more circles on a side than the scale has room for. I therefore cap the spacing at the scale's width divided by the number of gaps. Four circles on one side of a scale only 36 wide get a spacing of 12, so they still overlap, but evenly and without leaving the scale. In that case the existing drawing order matters, so I keep iterating from the last entry down and index 0 stays on top. A side with fewer than two circles returns early, which also avoids dividing by zero gaps.

Charts whose values are far apart should not change. With the same scale and percentages of 30, 20 and 10, index 0 sits at 135 and index 2 at 285, far more than 19 apart, so circleX equals x and the tick is vertical as it is now. The signature of setData is not involved, so the presenter, which passes 0 as the minimum, needs no adjustment. The visible difference is confined to sides of the line where markers collide today.

Some comments have to follow the code. The remark about index 0 ending up on top should now speak of dots and circles that still overlap, the tick comment should mention leaning, and the description at the head of the file should say that crowded circles are moved apart. The explanation of how a percentage maps to a position remains correct and moves with its calculation.

A test should give the view a size, pass three equal percentages and record the circles drawn on a canvas. It should pin that the three dots share one x, that the two upper circles are at least a diameter apart, and that each icon is centred in its own circle to within a pixel of rounding. A second case with all values at the minimum should check that no circle centre passes the right end. A third with well-spaced values should check that every circle keeps the x of its dot.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal scale with a main icon at its left and one marker per tag, placed so that
- * maxPercent sits at the left end and minPercent at the right. setData stores the values and
+ * maxPercent sits at the left end and minPercent at the right; circles that would overlap on the
+ * same side of the line are moved apart. setData stores the values and
  * paints, but the line and item lists are built only once the view has a size, either at once or
  * later from onSizeChanged. onMeasure fixes the height and the right end endX, which both the
  * shader and marker placement depend on. onDraw replays the prepared lists: lines first, then dots
@@ -20,6 +21,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.syravo.R;
@@ -174,6 +177,58 @@
             iconDrawable.setBounds(0, (int) (baseY - emoticonWidth / 2f),
                     emoticonWidth, (int) (baseY + emoticonWidth / 2f));
             drawItems.add(iconDrawable);
+        }
+    }
+
+    /**
+     * Returns the x position of each marker's circle. It equals the value's own position unless
+     * circles on the same side of the line would overlap; those are moved apart.
+     */
+    private float[] spreadCircles(float[] valueXs) {
+        float[] circleXs = valueXs.clone();
+        // Circles above the line never touch those below it, so each side is spread on its own.
+        spreadSide(circleXs, 0);
+        spreadSide(circleXs, 1);
+        return circleXs;
+    }
+
+    /**
+     * Spreads the circles at firstIndex and every second index after it, keeping their order from
+     * left to right and staying between startX and endX.
+     */
+    private void spreadSide(final float[] circleXs, int firstIndex) {
+        List<Integer> side = new ArrayList<>();
+        for (int i = firstIndex; i < circleXs.length; i += 2) {
+            side.add(i);
+        }
+        if (side.size() < 2) {
+            return;
+        }
+
+        // The sort is stable, so equal values keep their index order from left to right.
+        Collections.sort(side, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(circleXs[a], circleXs[b]);
+            }
+        });
+
+        // If the scale is too short for all circles, they share its width evenly instead.
+        float spacing = Math.min(2 * circleRadius + circleStrokePaint.getStrokeWidth(),
+                (float) (endX - startX) / (side.size() - 1));
+
+        float leftLimit = startX;
+        for (int i : side) {
+            circleXs[i] = Math.max(circleXs[i], leftLimit);
+            leftLimit = circleXs[i] + spacing;
+        }
+
+        // The first pass only pushes to the right, so circles past the end are pulled back here.
+        float rightLimit = endX;
+        for (int k = side.size() - 1; k >= 0; k--) {
+            int i = side.get(k);
+            circleXs[i] = Math.min(circleXs[i], rightLimit);
+            rightLimit = circleXs[i] - spacing;
         }
     }
 
@@ -194,19 +249,26 @@
         linePairs.add(new Pair<>(new ChartLine(endX, baseY - stripeOffset,
                 endX, baseY + stripeOffset), grayPaint));
 
-        // Iterating from the last entry down means index 0 is added last and ends up on top where
-        // markers overlap.
-        for (int i = percentages.length - 1; i >= 0; i--) {
+        float[] valueXs = new float[percentages.length];
+        for (int i = 0; i < percentages.length; i++) {
             // Distance from startX is proportional to how far a value lies below maxPercent: with
             // max 40, min 0 and a value of 30, x is a quarter of the way from startX to endX. The
             // division needs maxPercent to differ from minPercent; the presenter passes 0 and at
             // least 10.
-            float x = startX + (endX - startX) * ((float) (maxPercent - percentages[i]) /
+            valueXs[i] = startX + (endX - startX) * ((float) (maxPercent - percentages[i]) /
                     (maxPercent - minPercent));
+        }
+        float[] circleXs = spreadCircles(valueXs);
+
+        // Iterating from the last entry down means index 0 is added last and ends up on top where
+        // dots or circles still overlap.
+        for (int i = percentages.length - 1; i >= 0; i--) {
+            float x = valueXs[i];
+            float circleX = circleXs[i];
 
             // Ticks alternate sides so neighbours overlap less: even indices point up, odd ones
-            // down.
-            linePairs.add(new Pair<>(new ChartLine(x, baseY, x,
+            // down. A tick leans if its circle was moved aside.
+            linePairs.add(new Pair<>(new ChartLine(x, baseY, circleX,
                     baseY + (isEvenIndex(i) ? -tickLength : tickLength)), tickPaint));
             drawItems.add(new ChartDot(x, baseY, dotRadius, dotPaint));
 
@@ -218,8 +280,8 @@
 
             // Fill is drawn before stroke so the outline stays visible, and the tag icon added
             // next sits on top of both.
-            drawItems.add(new ChartDot(x, circleY, circleRadius, circleFillPaint));
-            drawItems.add(new ChartDot(x, circleY, circleRadius, circleStrokePaint));
+            drawItems.add(new ChartDot(circleX, circleY, circleRadius, circleFillPaint));
+            drawItems.add(new ChartDot(circleX, circleY, circleRadius, circleStrokePaint));
 
             Drawable.ConstantState constantState = tagIcons[i].getConstantState();
 
@@ -231,9 +293,9 @@
                 // Tag icons are tagIconSize square, centred in the circle.
                 int iconXY = (int) (tagIconSize / 2f);
                 tagIcon.setBounds(
-                        (int) (x - iconXY),
+                        (int) (circleX - iconXY),
                         (int) (circleY - iconXY),
-                        (int) (x + iconXY),
+                        (int) (circleX + iconXY),
                         (int) (circleY + iconXY));
 
                 drawItems.add(tagIcon);
